A registration response keeps its status and verified-user flags only as raw strings. Anything that receives the response has to decide for itself which spellings mean "registration accepted" or "account already verified", and small differences such as case or stray whitespace can send a user down the wrong path. The response should answer those questions itself, in one tolerant and consistent way. It should also say when a registration went through but still needs verification. The raw strings, the existing accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder with four fields: the nested JsonData, and the message, status and verified_user strings. Besides the getters and setters, its only behaviour is Parcelable support. The writer puts the nested JsonData first and then the three strings. The Parcel constructor reads them back in the same order. Nothing in the class says what status or verified_user mean. Both are carried exactly as the server sends them.

That is the gap. The object comes straight out of a network call: two onResponse handlers receive a Response<RegisterPojo>. Each of them probably has to work out success and verification by comparing getStatus() and getVerified_user() against literals. The knowledge of which values count as "yes" ends up spread across callers. Each caller can differ on case, trimming or null handling. The class that models the registration response is the natural owner of that interpretation, so I want it to answer the questions itself.

I will add three read-only accessors. isSuccessful() tells whether the status reports an accepted registration. isVerifiedUser() tells whether the account is already verified. needsVerification() combines them: the registration succeeded but the user still has to verify. That last case is what a registration flow actually branches on. Without it, every caller has to rebuild the same two-condition check. All three derive their answer from the existing fields on each call. They store nothing new.

For the interpretation I keep two small sets of accepted values as private static constants. Status accepts "1", "true", "success" and "ok". verified_user accepts "1", "true", "yes", "y" and "verified". A value is compared after trimming and lower-casing with Locale.ROOT, so " Success " and "SUCCESS" both match. Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish, where the default locale would change the letter I. A null or unrecognised value counts as false. For a registration response, "not recognised as success" is the safe reading. The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I avoid Set.of because it is not available on older Android API levels. A single private static helper does the null check, the normalisation and the lookup, so both accessors share one rule.

I considered turning status and verified_user into boolean fields and converting on the way in. The code argues against that. The public constructor takes strings, getStatus() and getVerified_user() return strings that callers already use, and the Parcel format writes strings. Changing any of those would break callers or the parcel layout. Keeping the raw strings and adding derived accessors leaves every existing line working unchanged. I also considered an enum for status. But only two outcomes matter to the flow, and an enum would bake in a list of server states that I cannot confirm.

Edge cases: a status of "0", "false" or an empty string makes isSuccessful() false. A null verified_user makes isVerifiedUser() false, so needsVerification() is true whenever the status is a success. That is the conservative outcome, because it routes the user to verification rather than skipping it. After setStatus or setVerified_user, the accessors reflect the new value immediately because nothing is cached. A RegisterPojo rebuilt through CREATOR answers the same as the original, because the accessors read only the restored strings.

Some things must not move. writeToParcel and the Parcel constructor stay untouched, so the order JsonData, message, status, verified_user is preserved. The new constants are static, so they take no part in parcelling. A JSON converter that maps fields by reflection normally skips static fields as well, so the response mapping for the two onResponse handlers probably stays the same. The new methods add no fields, so a field-based mapping has nothing new to pick up. The names of existing members stay as they are, so every current call keeps compiling and gets the same values.

Two examples. Suppose the response carries status " Success " and verified_user "0". Today getStatus() returns " Success ", and a caller comparing with "success" would decide the registration failed. With the new accessors, getStatus() still returns " Success ", and isSuccessful() is true. isVerifiedUser() is false, so needsVerification() is true. Now suppose status is "1" and verified_user is "TRUE". isSuccessful() and isVerifiedUser() are both true, so needsVerification() is false and the user can go straight on. The raw getters return exactly "1" and "TRUE", as before.

The header comment currently describes the object only as a carrier of strings. I will add a sentence there saying that the raw strings stay as received and that the new accessors read them tolerantly, so a reader knows where the interpretation lives. Each new method gets a short Javadoc stating what counts as true and that null or unknown values count as false. The imports for Arrays, Collections, HashSet, Locale and Set go next to the existing android.os imports.

A test should pin the contract. It should cover each accepted spelling for both fields, including mixed case and surrounding whitespace. It should check that null, the empty string, "0" and an arbitrary word give false. It should check all four combinations of needsVerification(). It should parcel an instance and read it back through CREATOR, then confirm that the strings come back unchanged and the accessors give the same answers. Finally, it should call a setter and confirm that the accessors follow the new value.

@@ -3,17 +3,39 @@
  * verified-user strings. It can be passed between components as a Parcelable. The nested JsonData
  * is written first, then the three strings, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * The status and verified-user strings are kept exactly as received; isSuccessful(),
+ * isVerifiedUser() and needsVerification() read them tolerantly so callers share one rule.
  */
 package activity.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RegisterPojo implements Parcelable {
     private JsonData jsonData;
     private String message;
     private String status;
     private String verified_user;
+
+    /**
+     * Status values, compared after trimming and lower-casing, that mark the registration call as
+     * accepted by the server.
+     */
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "success", "ok")));
+
+    /**
+     * verified_user values, compared the same way, that mark the account as already verified.
+     */
+    private static final Set<String> VERIFIED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "verified")));
 
     public RegisterPojo(JsonData jsonData, String message, String status, String verified_user) {
         this.jsonData = jsonData;
@@ -46,12 +68,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status string reports an accepted registration. Surrounding whitespace
+     * and letter case are ignored; a null or unrecognised status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return matchesAny(SUCCESS_STATUSES, status);
+    }
+
     public String getVerified_user() {
         return verified_user;
     }
 
     public void setVerified_user(String verified_user) {
         this.verified_user = verified_user;
+    }
+
+    /**
+     * Returns true when verified_user reports an already verified account, read the same tolerant
+     * way as the status. A null or unrecognised value counts as not verified.
+     */
+    public boolean isVerifiedUser() {
+        return matchesAny(VERIFIED_VALUES, verified_user);
+    }
+
+    /**
+     * Returns true when the registration went through but the account still has to be verified
+     * before the user can continue.
+     */
+    public boolean needsVerification() {
+        return isSuccessful() && !isVerifiedUser();
     }
 
     @Override
@@ -93,4 +139,15 @@
             return new RegisterPojo[size];
         }
     };
+
+    /**
+     * Trims and lower-cases the value with a fixed locale and checks it against the accepted set.
+     * A null value never matches.
+     */
+    private static boolean matchesAny(Set<String> accepted, String value) {
+        if (value == null) {
+            return false;
+        }
+        return accepted.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
